Code that attaches handlers to a Loader has no way to learn that the bridge has been cancelled. cancel destroys the dispatcher and tells nobody, so anything a handler holds for the bridge's lifetime must be released by separate wiring. Let callers hand the Loader cleanup work that runs exactly once on cancellation, including when they ask after cancellation has already happened. Existing callers should notice no difference.

Today cancel checks the flag, calls destroy on the dispatcher, sets cancelled to true and then walks listeners with an empty loop body. So the Loader knows the exact moment the bridge ends, but nothing outside it can hook into that moment. Handlers across the program register themselves through addTask and addCallback on a Loader they are given, and some of them are probably built around objects that should be let go with the bridge. At present whoever calls cancel would have to know about each of them.

I want a small method, addCancelAction, that takes a Runnable and returns the Loader so it chains like the other registering calls. The existing listeners loop looks like a tempting place for this, but its elements are ImageParser instances that come from elsewhere, and giving that loop a body would change what existing callers get on cancel. A separate list of Runnable leaves it alone and asks nothing of callers who never use the feature.

The awkward case is an action that arrives late. The class comment says registering calls report the cancelled state first, but for cleanup that is the wrong answer: the caller wants the release to happen, and the bridge is already gone. So a late action runs immediately on the calling thread. That makes the class comment too broad, and I need to narrow it to callbacks, tasks and events and mention the new behaviour. The flag is volatile, which is not enough here, because an action could pass the flag check before the flag is set and be added after the list has been read, and then be lost. I therefore set the flag and take the pending actions under one lock on the list, and addCancelAction checks the flag under the same lock. The actions themselves run outside the lock, so one that calls back into the Loader cannot hold up another thread.

Take a caller that wants A and then B released. Under the present lines it can only call cancel, which destroys the dispatcher and runs neither. With the new lines, adding A and B and then calling cancel destroys the dispatcher, sets the flag, and runs A then B; a second cancel finds the flag true and does nothing. Adding C after that runs C at once, before addCancelAction returns. If A itself calls cancel, the flag is already true, so the nested call is a no-op and B still runs once.

An action that throws stops the ones after it and the exception reaches whoever called cancel; I prefer that to swallowing it silently, and it can only affect code that opts in. If destroy throws, the flag stays false as it does now and the actions remain queued for another attempt. A test should pin down the order after destroy, the single run across repeated cancels, the immediate run for a late action, and the nested cancel.

@@ -3,8 +3,9 @@
  * callbacks and task factories with the dispatcher's handler and dispatches events through it. The
  * constructor chooses the dispatcher, optionally fetches UrlRules from the static cacheManager
  * keyed by the builder's tag, and sets the global DebugLog and LogUtils switches. Once cancel has
- * run, each registering or dispatching call first reports the cancelled state through
- * checkCancelled.
+ * run, each call that registers a callback or task or dispatches an event first reports the
+ * cancelled state through checkCancelled. Actions given to addCancelAction run on cancel, or at
+ * once when the Loader is already cancelled.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -25,6 +26,11 @@
     private final BaseBridge dispatcher;
 
     private volatile boolean cancelled;
+
+    /**
+     * Actions waiting for cancel; also the lock that orders adding an action against cancelling.
+     */
+    private final List<Runnable> cancelActions = new ArrayList<Runnable>();
 
     private final WebViewWrapper client;
 
@@ -100,11 +106,37 @@
         return this;
     }
 
+    /**
+     * Registers an action that runs once, on the thread calling cancel, after the dispatcher has
+     * been destroyed. Actions run in the order they were added. If this Loader is already
+     * cancelled, the action runs immediately on the calling thread.
+     */
+    @AnyThread
+    public Loader addCancelAction(Runnable action) {
+        synchronized (this.cancelActions) {
+            if (!this.cancelled) {
+                this.cancelActions.add(action);
+                return this;
+            }
+        }
+        action.run();
+        return this;
+    }
+
     public void cancel() {
         // The flag makes repeated cancel calls no-ops, so destroy runs at most once.
         if (!cancelled) {
             this.dispatcher.destroy();
-            cancelled = true;
+            List<Runnable> actions;
+            synchronized (this.cancelActions) {
+                cancelled = true;
+                actions = new ArrayList<Runnable>(this.cancelActions);
+                this.cancelActions.clear();
+            }
+            // Run outside the lock so an action may call back into this Loader.
+            for (Runnable action : actions) {
+                action.run();
+            }
             for (ImageParser listener : this.listeners) {
             }
         }
